The profile test agrees to every confirmation it meets. When it unfollows or blocks river_stone, it presses the positive button straight away, so nothing checks that the question matters. If the app sent the request however the dialog was closed, the test would still pass. Please also cover the user who backs out: after closing the unfollow or block confirmation without agreeing, the server and the open profile must both keep their earlier state, and the same control must ask again. Agreeing must still work afterwards, and all existing checks stay.

The test treats the confirmation as something to click through. `confirm()` takes the latest recorded dialog, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Both the unfollow step and the block step go from the click on the control to `idle()` and then to `confirm()`. The other answer to the question is never given, although protecting against an unintended unfollow or block is the reason for having a dialog at all.

Consider an app that sends the unfollow request whenever its dialog is dismissed. With the present lines, the mini subscribe button opens the dialog, `confirm()` closes it, `is_in_subscriptions` becomes false on the server, and `serverSees { !it.is_in_subscriptions }` passes. With the new lines, the dialog is cancelled first. The server's value then turns false where true is expected, and the test fails at that point. For a correct app the value stays true, the check passes, and the test goes on to the agreeing path.

I back out with `cancel()` on the dialog rather than by clicking `BUTTON_NEGATIVE`. The test relies only on a positive button, and I would have to check that both dialogs define a negative one. `cancel()` exists on every dialog and is what the back button normally leads to, so it stands for the user who leaves without agreeing. If a negative button exists and has a listener of its own, that listener is not covered by this.

Opening two dialogs in one step creates a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. Suppose the second click on the mini subscribe button opened nothing. `confirm()` would then receive the cancelled dialog, and clicking its positive button would probably still run the listener, so the step could pass with no question on screen. I therefore put the lookup into `shownDialog()`, which asserts `isShowing`, and use it for both answers. `decline()` also asserts that the dialog has gone after `idle()`.

Checking that something does not happen needs a different wait from checking that it does. `serverSees` polls until its condition holds. If I called it with `is_in_subscriptions` straight after cancelling, the very first read would satisfy it, and a wrongly sent request might still be on its way. So `serverKeeps` waits for the opposite: it calls `FreshProcess.idleUntil` with a limit of 2_000 ms and stops as soon as the expected state no longer holds. Then it reads the profile once more and asserts on that.

That final read follows the approach `serverSees` already takes, where the outcome is asserted separately after the wait. If the state never changes, the wait runs to its limit and the last read passes. If the state changes within the window, the wait ends early and the last read fails the test. A state that is already wrong at the start also fails, because the first poll ends the wait. A request that arrives later than the window could escape this check, but later steps might still notice it. Two seconds is a compromise, since a correct app pays the whole limit on both declines, about four seconds in total.

Both waits need the same request for `"u2"` and the same cast to `User`. At present that expression sits inside the `read` lambda of `serverSees`. I move it into `serverProfile()` along with its comment about `blockingFirst` and the cast, so that the two checks cannot drift apart. `serverSees` still waits on the same `read` condition and asserts it again afterwards.

The server is only half of the outcome. A screen could change its own profile object before any answer arrives and show the user as unfollowed or blocked while the server disagrees. After each decline I therefore also assert on the fragment's `profile`: `is_in_subscriptions` is still true in the unfollow step, and `is_blocked` is still false in the block step. These assertions come after the wait, so the main looper has had time to deliver anything that was pending.

I considered a separate test method for declining. It would have to sign in, follow river_stone, decline, and then unfollow again to leave the server as it found it, which repeats most of the existing walk. It would also depend on how seed data and process state carry over between methods, which I would have to check first. Within the existing test, the profile is already followed or unblocked at the right moments, and the agreeing step that follows proves that declining did not leave the control dead.

The rest is small. Each step clicks its control a second time after declining, and the existing `idle()`, `confirm()` and `serverSees` lines then continue as before. The opening comment says only that `confirm()` presses the positive button, so it has to describe both answers. `assertFalse`, `assertTrue` and the dialog classes are already in use in these lines, and `cancel()` and `isShowing` come with the platform's dialog, so the change needs no new import.

@@ -3,7 +3,8 @@
  * intent, and goes through follow, unfollow, block and unblock in turn. After each action the test
  * polls the app's own REST client until the server reports the new state, closes the screen, and
  * reopens the profile to see that state come back. Unfollowing and blocking each open a
- * confirmation AlertDialog, whose positive button confirm() presses.
+ * confirmation AlertDialog. The test first backs out of it with decline() and checks that nothing
+ * changed, then opens it again and presses its positive button with confirm().
  */
 package mobi.garlavel.profile
 
@@ -73,21 +74,50 @@
 
     /**
      * Takes the most recent dialog Robolectric recorded, so it must run after the dialog is shown.
-     * This is why idle() comes before each call.
+     * This is why idle() comes before each call. A dialog that was already answered stays the most
+     * recent one until another opens, so this also checks that the dialog is still showing.
      */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Agrees to the confirmation on screen. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of the confirmation on screen without agreeing to it. */
+    private fun decline() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Reads river_stone's profile from the server with the app's own client. */
+    private fun serverProfile(): User {
+        // blockingFirst blocks for the request's first emission. Its data is cast to User, so any
+        // other payload fails with ClassCastException.
+        return GarlaVelRestRequestRx.Users.get("u2").blockingFirst().data as User
     }
 
     /** Waits until the app's own client reads river_stone's profile so from the server. */
     private fun serverSees(what: (User) -> Boolean) {
-        // blockingFirst blocks for the request's first emission. Its data is cast to User, so any
-        // other payload fails with ClassCastException.
-        val read = { what(GarlaVelRestRequestRx.Users.get("u2").blockingFirst().data as User) }
+        val read = { what(serverProfile()) }
         waitFor(read)
         // waitFor ignores idleUntil's Boolean result, so checking again makes the test fail here
         // if the wait ran out without the condition holding.
         assertTrue(read())
+    }
+
+    /** Checks that river_stone's profile is so on the server and stays so for a while. */
+    private fun serverKeeps(what: (User) -> Boolean) {
+        // A request sent by mistake may still be on its way, so a single read could come too
+        // early. The wait ends at once when the state no longer holds, and the last read fails.
+        FreshProcess.idleUntil(2_000, done = { !what(serverProfile()) })
+        assertTrue(what(serverProfile()))
     }
 
     @Test
@@ -107,6 +137,12 @@
         assertTrue(profile(screen)!!.profile!!.is_in_subscriptions)
         profile(screen)!!.requireView().findViewById<View>(R.id.profileMiniSubscribeButton).performClick()
         idle()
+        decline()
+        // Declined, the profile stays followed and the same button asks again.
+        serverKeeps { it.is_in_subscriptions }
+        assertTrue(profile(screen)!!.profile!!.is_in_subscriptions)
+        profile(screen)!!.requireView().findViewById<View>(R.id.profileMiniSubscribeButton).performClick()
+        idle()
         confirm()
         serverSees { !it.is_in_subscriptions }
         close(screen)
@@ -115,6 +151,12 @@
         assertFalse(profile(screen)!!.profile!!.is_in_subscriptions)
         // Block is an options-menu item, so it is clicked through the activity's shadow rather
         // than through a view.
+        shadowOf(screen.get()).clickMenuItem(R.id.profileBlock)
+        idle()
+        decline()
+        // Declined, the profile stays unblocked and the same item asks again.
+        serverKeeps { !it.is_blocked }
+        assertFalse(profile(screen)!!.profile!!.is_blocked)
         shadowOf(screen.get()).clickMenuItem(R.id.profileBlock)
         idle()
         confirm()
